The delivery address screen throws away typed text without a word. Its back button closes the screen at once even if the content, contacts or phone field has been changed, and when the screen is recreated, for example on rotation, the address loads again and replaces whatever was typed. Retyping an address on a phone is tedious, and the loss is easy to miss. Leaving with unsaved changes, by either way back, should first offer to save, discard or stay. Unsaved text should also survive recreation. With nothing changed, leaving should stay as immediate as today.

The header's back button has a one-line handler: it calls finish(). It never looks at the three input fields, so a half-edited address is dropped as readily as an untouched one. The system back key has the same gap as far as I can tell, because the class comment describes no handling for it and the default behaviour probably just closes the activity.

The second loss is quieter. onCreate receives savedInstanceState but only passes it on, then calls init() and getaddress() every time. When the reply arrives, the success branch calls initData(), which by the class comment fills the fields. Android normally restores the text of an EditText itself, but that happens shortly after onCreate, while the reply comes later from the network. So the restored text is probably back for a moment and then replaced by the server's values.

Both problems need the same piece of knowledge: which fields differ from what was loaded. I want one method that answers this, collectDraft(), returning a Bundle with only the changed fields, or null when there are none. The leaving question asks whether it is null, and onSaveInstanceState stores it. One definition of "unsaved" then serves both cases and they cannot drift apart.

The alternative is a flag set by a TextWatcher on each field. That reacts to the screen's own setText calls during loading as well as to the user, so it needs switching off and on around initData(). It also stays set when someone types a character and deletes it again. Comparing text against a remembered baseline has neither trouble, and the comparison is cheap enough to run on each press of back.

The baseline has to be taken right after initData() and before any earlier text is put back. I read it from the fields and not from adressModel, because the comparison should be with what the user sees. A null phone in the model, for instance, shows as an empty field, and comparing an empty string with null would report a change nobody made.

Take a loaded address with content "Room 1", contacts "Li" and phone "100", where the user changes the content to "Room 12". Today the header button calls finish() and "Room 12" is gone. With the new handler collectDraft() returns a bundle holding only content = "Room 12", so hasUnsavedChanges() is true and the question appears. If the user changes the text back to "Room 1" first, the bundle is empty, the method returns null, and the button finishes at once as it does now.

Now the same "Room 12" with a rotation. Today the recreated screen loads again and ends up showing "Room 1". In the new flow onSaveInstanceState stores the bundle, onCreate picks it up as pendingDraft, and after initData() and the baseline the content field is set to "Room 12" again. Contacts and phone are not in the bundle, so they take whatever the server sends this time. The baseline is still "Room 1", so the restored text correctly counts as unsaved.

The load may not have finished when the screen is recreated a second time, or it may fail and show the retry panel. In that state loadedContent is null and the fields say nothing reliable, so collectDraft() returns the pending bundle itself. That carries the text through another recreation, lets a later successful retry restore it, and means that backing out of a failed load still asks before the text is dropped. On a first visit the pending bundle is null too, so leaving during or after a failed first load is immediate.

The class comment says initData also locks fields. Text should not be pushed into a field that the fresh load has locked, so restoreField() checks isEnabled() and leaves the server's value there. An emptied field is different from an unchanged one: clearing the phone stores an empty string, and since the check is for null, the empty text comes back as the user left it.

For the question I use a plain AlertDialog with discard, save and stay. Discard calls finish(). Stay needs no listener, since the dialog closes by itself. Saving is worth offering because it is what most people want at that moment, and without it they have to cancel and then find the save button.

The save choice presses the existing save button through performClick() and does not call addaddrees() directly. The class comment says saving validates the inputs and collects them in orderinfo, and a direct call would skip both. This way an empty phone gets the same treatment from the dialog as from the button, and the screen stays open for correction. The button is armed only after a successful load, so the choice is left out while there is no baseline; otherwise it would do nothing.

A save can complete while the question is on display, since a reply of "true" closes the screen. A rotation can also destroy the activity under it. Either would leak the dialog's window, so onDestroy() dismisses it if it is showing. A recreated screen does not reopen the question, which seems right: the text is kept and the user can press back again. The early return in confirmLeave() keeps a quick double press from stacking two dialogs.

For the system key I override onBackPressed() and hand over to super when nothing has changed, because the base class may do something of its own there that I should not bypass. The header button keeps its direct finish() in the same situation. MeActivity opens this screen with an intent naming only the class, and that keeps working, because nothing new is expected from the caller.

A test should pin down that an untouched form leaves without a question by both routes, that a change to any one of the three fields brings the question up, and that undoing the change removes it. For recreation it should check that changed text returns after the second load, that unchanged fields show the new server values, that a locked field ignores the stored text, and that the stored text survives a failed load followed by a retry. It still has to be checked that the base class does not intercept the back key before onBackPressed() runs.

@@ -5,11 +5,14 @@
  * and locks fields and initListener arms the save button. A failed load hides the form and shows a
  * retry panel whose button repeats getaddress. Saving validates the three inputs, collects them in
  * orderinfo and posts them through addaddrees; a reply of "true" closes the screen. Ids come from
- * the global UserCostants fields.
+ * the global UserCostants fields. Typed text that has not been saved is guarded: both ways back ask
+ * before dropping it, and a recreated screen puts it back after the address has loaded again.
  */
 package com.brarolix.activity.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class AddressMsgSettingActivity extends BaseActivity {
+	// 页面重建时保存草稿用的键
+	private static final String STATE_DRAFT = "address_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACTS = "contacts";
+	private static final String DRAFT_PHONE = "phone";
+
 	private Context context;
 	// 我的收货地址页面返回按钮
 	private LinearLayout meLoulinumSettingBackBtn;
@@ -63,6 +72,14 @@
 	private LinearLayout loadfailed;
 	private TextView meAddressshopname;
 	private TextView refreshBtn;
+	// 加载成功后三个输入框的内容，加载成功之前为null
+	private String loadedContent;
+	private String loadedContacts;
+	private String loadedPhone;
+	// 页面重建前未保存的内容，等地址加载成功后填回
+	private Bundle pendingDraft;
+	// 离开页面时的提示框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
 		CustomProgress.createLoadingDialog(this, "网络连接中....").show();
 		context = this;
 		init();
+		// A recreated activity loads the address again, and that load fills the fields. Unsaved
+		// text is held here until the load has succeeded.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		getaddress();
 		// refreshBtn sits in the load-failed panel, so a failed load can be retried without
 		// leaving the screen.
@@ -136,6 +158,10 @@
 							// replaces the listener rather than adding a second one.
 							if (adressModel != null) {
 								initData();
+								// The loaded values are remembered before the draft goes back in,
+								// so restored text still counts as unsaved.
+								rememberLoadedValues();
+								restoreDraft();
 								initListener();
 								meAddressInputLayout.setVisibility(View.VISIBLE);
 								loadfailed.setVisibility(View.GONE);
@@ -153,6 +179,39 @@
 						loadfailed.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * 记录加载后的内容，用来判断是否有未保存的修改
+	 */
+	private void rememberLoadedValues() {
+		// Read back from the fields rather than from adressModel, so a null phone is compared as
+		// the empty text the user sees.
+		loadedContent = meAddressContentStr.getText().toString();
+		loadedContacts = meAddressContactsNum.getText().toString();
+		loadedPhone = meAddressPhoneNum.getText().toString();
+	}
+
+	/**
+	 * 把页面重建前未保存的内容填回输入框
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		restoreField(meAddressContentStr, DRAFT_CONTENT);
+		restoreField(meAddressContactsNum, DRAFT_CONTACTS);
+		restoreField(meAddressPhoneNum, DRAFT_PHONE);
+		pendingDraft = null;
+	}
+
+	private void restoreField(EditText field, String key) {
+		// Only changed fields are in the draft. A field that the fresh load has locked keeps the
+		// server's value.
+		String text = pendingDraft.getString(key);
+		if (text != null && field.isEnabled()) {
+			field.setText(text);
+		}
 	}
 
 	private void init() {
@@ -171,7 +230,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -359,6 +422,77 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 系统返回键，有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return collectDraft() != null;
+	}
+
+	/**
+	 * 收集未保存的修改，没有修改时返回null
+	 */
+	private Bundle collectDraft() {
+		// Without a loaded address there is nothing to compare with. The only unsaved text is
+		// then what an earlier instance of the screen handed over.
+		if (loadedContent == null) {
+			return pendingDraft;
+		}
+		Bundle draft = new Bundle();
+		putIfChanged(draft, DRAFT_CONTENT, meAddressContentStr, loadedContent);
+		putIfChanged(draft, DRAFT_CONTACTS, meAddressContactsNum, loadedContacts);
+		putIfChanged(draft, DRAFT_PHONE, meAddressPhoneNum, loadedPhone);
+		return draft.isEmpty() ? null : draft;
+	}
+
+	private void putIfChanged(Bundle draft, String key, EditText field,
+			String loaded) {
+		String text = field.getText().toString();
+		if (!text.equals(loaded)) {
+			draft.putString(key, text);
+		}
+	}
+
+	/**
+	 * 提示用户有未保存的修改
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("收货地址有未保存的修改，确定离开吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The save button has a handler only after a successful load. Pressing it here runs the
+		// same checks as a normal save.
+		if (loadedContent != null) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					meAddressSaveBtn.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("留在此页", null);
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -370,4 +504,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle draft = collectDraft();
+		if (draft != null) {
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a recreation can end the activity while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
